On the prize-wheel screen, a spin can end without the wheel becoming usable again. When a red packet won on the wheel is closed or confirmed, the spin still counts as running, so the spin button stays refused and auto-spin stops. The same happens when a reward ad is requested for a place with no usable ad config. In both cases the spin should end properly: the button is released, and with auto-spin on and spins left, the next draw starts at once. Task claims must not trigger a draw, and existing ad outcomes must stay as they are.

The screen uses one boolean, spinInProgress, to decide whether a spin is running. Its comment says that it starts true, is set true before each raffle request, and is cleared only in the dismissed and failed handlers of loadRewardAd. So a spin can only end through an ad callback, and any path that finishes without one leaves the flag true.

The red packet dialog is one such path. When canClaim is false, the packet was won on the wheel, and onCancel sets claimInProgress to false, waits 3000 ms and calls requestBigTurntableTaskStatus. onConfirm only does the delayed refresh. Neither callback touches spinInProgress or requests another raffle, so the loop stops after such a win. The dialog might start an ad of its own, which I still have to check, but these callbacks give no sign of it.

The second path is the first statement of loadRewardAd. If findAdConfig returns null, or the config has an adId of 0 or less, the function returns straight away. No ad is shown, so no ad callback arrives, and the existing comment admits that spinInProgress stays as it was. Since the user has usually just confirmed a dialog that belongs to the current spin, that value is normally true.

The correct ending already exists, but it is written out four times. The rewarded branches for places 134 and 136 clear the flag, check turntableSwitch, check remainingSpins for 0, and then set the flag and call requestBigWheelRaffle. The failure branches for places 135 and 134 do the same for ad types 3 and 4, after the flag is cleared at the top of onAdFailed. Two more copies for the two missing endings would make six places to keep in step.

I therefore put the ending in one private function, finishSpin, and call it from every path that should use it. It sets spinInProgress to false and returns if turntableSwitch is off. If remainingSpins is 0 it shows the same toast call as today and returns. Otherwise it sets the flag to true again and requests the raffle. The flag is set before the request, as now, so a tap on the spin button cannot start a second draw while the result is on its way.

With that function, the branches for 134 and 136 in onAdDismissed become one condition, because their bodies already do the same thing, including the log call. The failure branches for 135 and 134 merge for the same reason. Types 3 and 4 go to finishSpin, while other types still store pendingAdPlace and call scheduleRewardFailCheck. I keep the early assignment at the top of onAdFailed, because those other types and place 136 depend on it and never reach finishSpin.

A smaller alternative is to set spinInProgress to false in the two forgotten paths and do nothing more. That would free the button, but auto-spin would still stop after a red packet, although turntableSwitch is on and a rewarded ad at place 134 does continue. For the user both are the end of a spin, so they should have the same result.

For the red packet I call finishSpin immediately rather than after the three seconds. The existing delay gives the server time to update the task cards, and the next draw does not need to wait for the cards. It also means the draw follows directly from the user's tap, instead of starting later when the user may have left the screen. The delayed refresh stays in both callbacks, so the cards are still updated as before.

The dialog reports through two callbacks, and I have not confirmed that only one of them fires per dialog. If both fired, a bare call in each would request two draws for one packet. The callback object therefore holds spinPending, and finishWheelSpin ends the spin only the first time. spinPending starts as !canClaim, so for a task claim it is false from the beginning and finishWheelSpin does nothing. Claiming a task reward is not the end of a spin, and a draw starting from it would surprise the user.

Take a wheel packet closed with turntableSwitch true and remainingSpins at 7. Today onCancel clears claimInProgress, schedules the refresh and leaves spinInProgress true, and no raffle is requested. With the new code spinInProgress goes to false and then back to true as requestBigWheelRaffle is called, and the refresh still follows after 3000 ms. With remainingSpins at 0, the toast appears and spinInProgress stays false. With the switch off, the flag also stays false and no toast appears.

Now take loadRewardAd(134) where the config has adId 0. Today takeIf gives null, the function returns and spinInProgress keeps its value of true. With the new code the same null leads to finishSpin, so with the switch off the button is free, and with the switch on and 7 spins left the next draw starts. Nothing after that statement runs in either version. A config with adId 12 passes the check and continues exactly as before.

Automatic draws after a missing config should not run away. The call is made once per loadRewardAd call, which probably comes from a dialog action each time, so a broken config still needs a tap per round. Place 135 gets the same treatment as the others. That matches its failure handling for types 3 and 4, where the spin is given up and the next one may start.

Two field comments would become wrong. The one on spinInProgress says that only the ad handlers clear it, and the one on turntableSwitch says that it is read after certain ads to decide about the next raffle. Both now have to name finishSpin. The comment above the config check has to say that the spin ends there. Outside this class nothing changes: the home fragment opens the screen with a plain Intent for BigTurntableActivity, and the new function is private.

A test should pin the endings with a fake view model that counts requestBigWheelRaffle calls. With the switch on and spins left, a closed wheel packet gives exactly one call, and still one if onCancel and onConfirm both fire. A task claim gives none. A missing config and a config with adId 0 each give one call, or none with the flag cleared when the switch is off or remainingSpins is 0. Rewarded ads at 134 and 136, and failures of type 3 or 4 at 134 and 135, should each still give one call. A type 6 failure at 135 should give none and store the place for the retry.

@@ -72,9 +72,9 @@
      */
     private var remainingSpins = 100 //剩余转动次数
     /**
-     * Starts true, so the spin button is refused until an ad callback sets it false; it is set
-     * true before each raffle request and cleared only in loadRewardAd's dismissed and failed
-     * handlers.
+     * Starts true, so the spin button is refused until the current spin ends; it is set true
+     * before each raffle request and cleared by finishSpin and by loadRewardAd's dismissed and
+     * failed handlers.
      */
     private var spinInProgress=true//转盘转动控制
     /**
@@ -97,8 +97,8 @@
     private var thirdTaskId = 0
     private var ruleContent = ""//红包活动规则描述
     /**
-     * Read after each rewarded ad at places 134 and 136, and after type 3 or 4 failures, to decide
-     * whether the next raffle is requested automatically.
+     * Read by finishSpin at the end of a spin to decide whether the next raffle is requested
+     * automatically.
      */
     var turntableSwitch = true//自动转动开关
     /**
@@ -583,11 +583,26 @@
 
     // ====================== 激励广告 ======================
 
+    /** 结束本次转动；自动转动开启且还有次数时立即发起下一次抽奖 */
+    private fun finishSpin() {
+        spinInProgress = false
+        if (!turntableSwitch) return
+        // 检查次数是否为0
+        if (remainingSpins == 0) {
+            // Returning here leaves spinInProgress false, so the spin button is not blocked.
+            ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
+            return
+        }
+        // 立即请求转盘抽奖接口
+        spinInProgress = true
+        wifiViewModel.requestBigWheelRaffle()
+    }
+
     /** 拉取激励广告并展示 */
     private fun loadRewardAd(place: Int) {
-        // A missing config or an adId of 0 or less returns with no callback, so spinInProgress
-        // stays as it was.
-        val ad = AdConfigManager.getInstance().findAdConfig(place)?.takeIf { it.adId > 0 } ?: return
+        // A missing config or an adId of 0 or less never reaches an ad callback, so the spin is
+        // finished here.
+        val ad = AdConfigManager.getInstance().findAdConfig(place)?.takeIf { it.adId > 0 } ?: return finishSpin()
         KvCache.instance.putBoolean(StringDecoder.decode("", ""), true)
         // Only the gold dialog's reward-button path sets goldDialogPending, and the excess dialog
         // appears only while the state is still 1.
@@ -613,45 +628,13 @@
                     } else if(turntableState == 2){
                         homeViewModel?.reportAdReward(bean)
                     }
-                } else if(ad.adPlace == 134){
+                } else if(ad.adPlace == 134 || ad.adPlace == 136){
                     // Place 134 comes from the unspun gold confirm and the prize draw dialog, and
                     // place 136 from the spun gold confirm and the result dialog; both free the
                     // spin button and, with auto-spin on and spins left, start the next raffle at
                     // once.
-                    spinInProgress = false
-
                     u3bfOu3bfu39f0.ΟoΟΟo(TAG + StringDecoder.decode("", ""), StringDecoder.decode("", "") + turntableState + StringDecoder.decode("", "") + turntableSwitch + StringDecoder.decode("", "") + remainingSpins)
-                    // 转动开关
-                    if (turntableSwitch) {
-                        // 检查次数是否为0
-                        if (remainingSpins == 0) {
-                            // Returning here leaves spinInProgress false, so a tap on the spin
-                            // button shows the zero-count message.
-                            ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
-                            return
-                        }
-                        // 立即请求转盘抽奖接口
-                        spinInProgress = true
-                        wifiViewModel.requestBigWheelRaffle()
-                    }
-
-                } else if(ad.adPlace == 136){
-                    // Same handling as place 134.
-                    spinInProgress = false
-
-                    u3bfOu3bfu39f0.ΟoΟΟo(TAG + StringDecoder.decode("", ""), StringDecoder.decode("", "") + turntableState + StringDecoder.decode("", "") + turntableSwitch + StringDecoder.decode("", "") + remainingSpins)
-
-                    // 转动开关
-                    if (turntableSwitch) {
-                        // 检查次数是否为0
-                        if (remainingSpins == 0) {
-                            ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
-                            return
-                        }
-                        // 立即请求转盘抽奖接口
-                        spinInProgress = true
-                        wifiViewModel.requestBigWheelRaffle()
-                    }
+                    finishSpin()
                 }
             }
 
@@ -681,41 +664,15 @@
                 // Every failure first frees the spin button and closes the excess dialog.
                 spinInProgress = false
                 goldExcessDialog?.dismiss()
-                if (ad.adPlace == 135) {
+                if (ad.adPlace == 135 || ad.adPlace == 134) {
                     // Types 3 and 4 retry the raffle at once when auto-spin is on; other types
                     // wait one second and then offer RewardVideoFailDialog, and failures at place
                     // 136 do nothing past the first two steps.
                     if (ad.adType == 3 || ad.adType == 4) {
                         // 广告失败也立即重新请求转盘
-                        if (turntableSwitch) {
-                            // 检查次数是否为0
-                            if (remainingSpins == 0) {
-                                ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
-                                return
-                            }
-                            // 直接请求转盘抽奖接口
-                            spinInProgress = true
-                            wifiViewModel.requestBigWheelRaffle()
-                        }
+                        finishSpin()
                     } else {
                         // Saved so the failure dialog's retry loads the same place.
-                        pendingAdPlace = ad.adPlace
-                        scheduleRewardFailCheck()
-                    }
-                } else if (ad.adPlace == 134) {
-                    if (ad.adType == 3 || ad.adType == 4) {
-                        // 广告失败也立即重新请求转盘
-                        if (turntableSwitch) {
-                            // 检查次数是否为0
-                            if (remainingSpins == 0) {
-                                ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
-                                return
-                            }
-                            // 直接请求转盘抽奖接口
-                            spinInProgress = true
-                            wifiViewModel.requestBigWheelRaffle()
-                        }
-                    } else {
                         pendingAdPlace = ad.adPlace
                         scheduleRewardFailCheck()
                     }
@@ -854,6 +811,16 @@
         // sends requestClaimBonus with taskId, while a wheel packet waits three seconds and then
         // refreshes the task status.
         BigTurntableRedPacketDialog(this@BigTurntableActivity, successMsg, canClaim, object : BigTurntableRedPacketDialog.RedPacketCallback {
+            // Only a packet won on the wheel has a spin to finish; a task claim has none.
+            private var spinPending = !canClaim
+
+            // 两个回调先后触发时也只结束一次转动
+            private fun finishWheelSpin() {
+                if (!spinPending) return
+                spinPending = false
+                finishSpin()
+            }
+
             override fun onCancel() {
                 if (canClaim) {
                     val property = JSONObject()
@@ -867,6 +834,7 @@
                 } else {
                     // 转盘中奖弹窗关闭，给服务器时间更新任务状态后再刷新
                     claimInProgress = false
+                    finishWheelSpin()
                     // lifecycleScope cancels the delayed refresh if the activity is destroyed
                     // within the three seconds.
                     lifecycleScope.launch {
@@ -876,6 +844,7 @@
                 }
             }
             override fun onConfirm() {
+                finishWheelSpin()
                 // 领取成功后延迟 3 秒刷新
                 lifecycleScope.launch {
                     delay(3000)
